The rider delivery price can end up belonging to the wrong address. When the buyer switches to another shipping address, or clears it, the rider option stays selected with the old address's cost and the host keeps charging that cost. Worse, if a rider forecast is still running when a new address is picked, no forecast is requested for the new address, and the late answer for the old address is applied to it. The rider price shown and reported should always be the one for the address currently chosen.

Right now the fragment keeps a single rider price, `dwdRiderCost`, and nothing records which address it was computed for. `refreshAddress` stores the new address and, if it is not null, calls `requestFreightForecast`. When a forecast comes back, `onFreightForecast` simply takes `result.getCostPrice()` as the current rider cost. If that cost is not null, it either reports it, if rider is already checked, or checks rider.

The first gap is address changes. Say address A got a forecast of 6.5 and rider is checked, so the host was told 6.5. The buyer then picks address B. `refreshAddress(B)` starts a new request, but `dwdRiderCost` is still 6.5 and rider is still checked. Until B's answer arrives, the order would go out as rider delivery at A's price. If the buyer clears the address instead, `refreshAddress(null)` only stores null and changes the views. `dwdRiderCost` stays at 6.5 and rider stays checked. A later tap on rider would also report 6.5 without asking for anything, because the check listener only requests a forecast when `dwdRiderCost` is null.

The second gap is worse. `requestFreightForecast` does nothing when `dwdFreightForecastPresenter.isLoading()` is true. Suppose the buyer picks A and then quickly picks B while A's request is still in flight. B's request is silently skipped. When A's answer arrives, `onFreightForecast` applies it as if it were B's price, and no request is ever made for B. The failure callback has the same problem: a failure for A would reset the selection and the rider fee text even though B was never queried.

So the fix has two parts. First, an address change has to invalidate the rider price. Second, a forecast answer has to be checked against the address it was requested for before it is trusted.

For the first part, I compare the previous `mAddressVo` with the incoming one at the top of `refreshAddress`. If they differ, I clear `dwdRiderCost`. If rider is checked at that moment, I also check seller. Dropping back to seller matches how the check listener already treats a rider choice with no known price: seller is re-checked and a request is started. The new forecast then checks rider again through `onFreightForecast` once a price arrives. The host sees the seller fee in between, not a price that belongs to another address.

Sameness is decided by id only. `onResume` reloads the default address whenever the current one reports `getIsChecked()`, and that reload usually returns the same address as a new object. If I compared references, every resume would flip rider back to seller. I compare ids through `String.valueOf`, so a null id (possible for a picker result, which is not validated like the default address) compares without a null pointer. Two null addresses count as different, but clearing the cost in that case does nothing harmful.

For the second part, I remember the address at the moment `requestFreightForecast` actually sends a request, next to `req.userAddressId`. Both callbacks hide the loading indicator first, as today, and then check whether that remembered address still matches `mAddressVo` by the same id test. If it does not match, the answer is dropped and `requestFreightForecast` is called again.

When the address has been cleared, that call returns early because `mAddressVo` is null. Nothing further happens, which is right, since clearing already reset the rider state. When a different address is set, the call sends the request that was skipped before. This depends on the presenter no longer reporting loading by the time it calls back into the view. That is probably so, because the fragment already relies on callbacks ending the loading state, but it still has to be checked against the presenter.

I considered cancelling or bypassing the `isLoading` guard so that a new address always starts its own request right away. That would mean two requests in flight, and I would still need to know which answer belongs to which address. So the answer check is needed either way. Re-requesting from the callback keeps at most one request running, and reuses the presenter's existing guard.

I also thought about keying the stored price itself by address. The fragment only ever needs the price for the current address, though. Clearing the price on change and rejecting stale answers gives the same result with far less state.

Walking through the examples with the new code. With A at 6.5 and rider checked, picking B clears the cost and checks seller, so the host is told the seller `getDeliveryPrice()`. B's forecast then checks rider with B's price. In the in-flight case, picking B while A's request runs clears the cost and falls back to seller, as before. A's answer then comes back, is recognised as stale and is discarded, and B's request goes out. Only B's price ever reaches `mRiderFee` and the listener. Clearing the address with rider checked now puts the order on seller with no rider cost. The "请先选择收货地址" text stays as `refreshAddress` already sets it, and a later rider tap re-checks seller without requesting a forecast, since `requestFreightForecast` returns early while there is no address.

Existing behaviour is unchanged where the address does not change: forecast success, a null price falling back to seller, and failure resetting to seller. Nothing a caller uses changes: `checkData`, `getType`, `getAddress` and the listener keep their signatures. The comments in `refreshAddress` and the forecast callbacks are updated to describe the new behaviour. A test should cover three things. First, an answer arriving after the address changed never reaches `onDeliveryCostChange` and triggers a request for the new address id. Second, clearing the address while rider is checked leads to a seller cost report. Third, reloading the same address on resume keeps rider and its price.

@@ -101,6 +101,11 @@
      * checkData rejects the order without it.
      */
     private UserAddress mAddressVo;
+    /**
+     * Address the running or last rider forecast was requested for; answers for any other address
+     * are dropped.
+     */
+    private UserAddress forecastAddress;
 
 
     /**
@@ -237,6 +242,12 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshAddress(UserAddress vo) {
+        // A different or cleared address makes the rider price of the old one meaningless, so it
+        // is dropped and a checked rider option falls back to seller until a new price arrives.
+        // The same address reloaded on resume keeps its price.
+        if (!isSameAddress(this.mAddressVo, vo)) {
+            this.clearRiderCost();
+        }
         // Stored even when null, so clearing from the picker makes checkData fail until a new
         // address is chosen.
         this.mAddressVo = vo;
@@ -346,6 +357,7 @@
             // The request carries this order's cart ids and the chosen address id.
             req.cardsIdlist = this.cartIds;
             req.userAddressId = this.mAddressVo.getId();
+            this.forecastAddress = this.mAddressVo;
             dwdFreightForecastPresenter.request(req);
         }
     }
@@ -353,6 +365,12 @@
     @Override
     public void onFreightForecast(RiderFee result) {
         this.hideLoading();
+        // An answer for an address that has since been replaced or cleared is dropped; a request
+        // skipped while it was running is sent now for the current address, if there is one.
+        if (this.isForecastStale()) {
+            this.requestFreightForecast();
+            return;
+        }
         // The latest forecast's cost replaces any earlier one.
         dwdRiderCost = result.getCostPrice();
         if (dwdRiderCost != null) {
@@ -372,12 +390,43 @@
     @Override
     public void onFreightForecastFail(String failMsg) {
         this.hideLoading();
+        // A failure for an address that is no longer current says nothing about the current one.
+        if (this.isForecastStale()) {
+            this.requestFreightForecast();
+            return;
+        }
         // Clearing the cost means a later rider tap starts a new forecast request.
         dwdRiderCost = null;
         mTypeSellerRb.setChecked(true);
         mRiderFee.setText(TextUtils.isEmpty(failMsg) ? "价格查询失败" : failMsg);
     }
 
+    /**
+     * Whether the forecast that just answered was requested for an address other than the current
+     * one, or the current address has been cleared meanwhile.
+     */
+    private boolean isForecastStale() {
+        return !isSameAddress(this.forecastAddress, this.mAddressVo);
+    }
+
+    /**
+     * Forgets the rider price; a checked rider option falls back to seller, which reports the
+     * seller fee through the check listener.
+     */
+    private void clearRiderCost() {
+        this.dwdRiderCost = null;
+        if (mTypeRiderRb.isChecked()) {
+            mTypeSellerRb.setChecked(true);
+        }
+    }
+
+    private static boolean isSameAddress(UserAddress a, UserAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public void setDeliveryCostListener(IDeliveryCostListener iDeliveryCostListener) {
         this.iDeliveryCostListener = iDeliveryCostListener;
     }
